When four or more people label the same image, one object can come out as two separate regions even though everyone drew nearly the same box. This happens when two pairs of answers each match more closely within the pair than across it. Both halves are then reported as conflicts because each lacks boxes from the other answers, so reviewers are sent objects on which all labelers agree. Overlapping groups of boxes from different answers should end up in a single region. A region must still never hold two boxes from one answer, and results for three or fewer answers must not change.

The grouping is greedy. The pairs of overlapping boxes are walked from the highest IoU to the lowest; a pair of two unplaced boxes opens a region, and a pair with one placed box pulls the other one in. What is missing is the third case. When both boxes are already placed, the if/else-if chain has no branch for them, so the pair is silently ignored, even if the two boxes sit in different regions and overlap almost completely.

That matters because of how a region is judged. The first thing computeConflict does is compare region.elements.size() with totalNbAnswers and return true when the region is smaller. If one object is split over two regions, neither half can have a box from every answer, so both are conflicts before any category or overlap is looked at.

A concrete input shows it. Take four answers A, B, C and D, each with one box of the same category, 100 wide and of equal height, shifted horizontally to offsets 0, 2, 10 and 13. With the usual intersection over union, a shift of d gives (100 - d) / (100 + d). So A-B is about 0.96, C-D about 0.94, B-C about 0.85, A-C about 0.82, B-D about 0.80 and A-D about 0.77.

Under the present lines, A-B opens the region at index 0 and C-D opens the one at index 1. The four remaining pairs all have both boxes placed, so nothing happens with them. The result is two regions of two boxes, and with totalNbAnswers at 4 each of them is a conflict. Yet the weakest overlap between any two boxes is about 0.77, which clears a threshold of, say, 0.5 comfortably.

With a branch for the third case, B-C is the first pair to link the two regions. They have no answer in common, so C and D move into the region at index 0, and the later pairs find both boxes in the same region and do nothing. The outcome is one region with four boxes. It passes the size check, the categories match, and every overlap is above 0.5, so the object is no longer a conflict.

The rule for when a merge is allowed follows from the one that already guards a single box. A box is pulled in only if region.hasElementFrom(boxToDispatch.answerIdx) is false, so a region never has two boxes from one answer. A merge has to respect the same invariant for every box it moves. I therefore check each element of one region against the other, and skip the merge completely if any answer appears in both. Moving only the boxes that fit would tear apart a group that was formed by stronger overlaps, so it is all or nothing.

A counterexample is worth keeping in mind. Suppose one region holds boxes from A and B, another holds boxes from C and A, and the B and C boxes overlap slightly. That looks like two neighbouring objects, because A drew both. The shared answer blocks the merge, and the two regions stay as they are today. A skipped merge also never needs a second look: regions only gain answers during the pass, so two regions that share one keep sharing one.

I considered using iouThreshold as a minimum for merging. The header says the threshold plays no part in grouping, and a single box already joins through any positive overlap, so a stricter rule for merges would make the outcome depend on the order in which regions happened to open. Merging a weakly overlapping group does not hide a disagreement either, as long as the threshold is above that weak overlap: the pairwise check still flags boxes that overlap less than iouThreshold. What changes in that case is that reviewers get one conflicting region instead of two.

Another option is to build plain connected components, for example with a union-find over all positive pairs. That would discard the one-box-per-answer rule and the strongest-first order, and it would glue neighbouring objects together whenever their boxes touch. Keeping the greedy pass and filling in its missing case is the smaller step and fits the way the rest of the grouping thinks.

The bookkeeping needs care, because boxIdToRegionIdx stores positions in the regions list. Removing an absorbed region in the middle of the pass would shift every later index. Instead I empty the absorbed region, leave it in its slot, and drop the empty ones with removeIf once the loop is over. That happens before the leftover boxes are appended as single-box regions, at which point the indices are no longer used.

The moved boxes also need their index rewritten. Add a fifth answer E at offset 30 to the example. Its strongest overlap is with D, at about 0.71, and this pair comes after the merge. The lookup for D has to give 0; if it still gave 1, E would be put into the emptied region and the object would be split again. So each moved box gets the index of the region it moves to in the same loop that adds it.

For the surviving region I take the lower index, that is, the one opened first. Regions that are not involved then keep their relative order, and the moved boxes are appended after those already there. Callers do see fewer and larger regions where merges occur, which is the purpose of the change.

The effect is limited to inputs with at least four answers. Every region open during the pass has at least two boxes from different answers, so two regions with no answer in common need four answers between them. With two or three answers the new branch runs but never moves anything. This is reassuring for the score computer, which also dispatches answers through this class; it probably compares only a few answers at a time, but whether it ever passes four or more still has to be checked, since its regions would change then too.

Some comments need to follow. The header should name the merge, and the note on computeIoUs says that boxes without overlap can never share a region, which does not hold once a third box overlaps both or their regions merge. Tests should pin down the four-box example as one region without conflict at 0.5, the five-box variant for the index rewrite, the shared-answer case as two untouched regions, and a three-answer case with the same regions as today. A merge in which one box has a different category should still be reported as a conflict.

@@ -2,8 +2,10 @@
  * Groups bounding boxes from several answers into regions of overlapping boxes, then judges
  * whether each region is a conflict. Grouping is greedy: every cross-answer pair with positive IoU
  * is sorted from highest to lowest IoU. A pair of two unplaced boxes opens a region, and a pair
- * with one placed box pulls the other box into that box's region. Boxes still unplaced at the end
- * each become a single-box region. The IoU threshold plays no part in grouping and is used only by
+ * with one placed box pulls the other box into that box's region. A pair of two boxes placed in
+ * different regions merges these regions. A region never holds two boxes from the same answer: a
+ * pull or a merge that would lead to this is skipped. Boxes still unplaced at the end each become
+ * a single-box region. The IoU threshold plays no part in grouping and is used only by
  * computeConflict.
  */
 package com.daltetra.dip.labeling.objectdetection;
@@ -42,9 +44,12 @@
         // IllegalStateException on a duplicate key.
         Map<String, RegionElement<BoundingBox>> boxesLeftToDispatch = regionElementsLists.stream()
             .flatMap(Collection::stream).collect(Collectors.toMap(p -> p.id, p -> p));
+        // Positions in the regions list below. They must stay valid during the whole pass, so a
+        // region absorbed by a merge is emptied in place and only dropped once the pass is over.
         Map<String, Integer> boxIdToRegionIdx = new HashMap<>();
         List<BoxesPairWithIOU> boxesPairsWithIOU = computeIoUs(regionElementsLists);
-        // Sorting in descending order lets each box join through its strongest overlap first.
+        // Sorting in descending order lets each box join through its strongest overlap first, and
+        // likewise lets two regions merge through the strongest overlap between their boxes.
         // List.sort is stable, so pairs with equal IoU keep the order computeIoUs produced.
         boxesPairsWithIOU.sort(Collections.reverseOrder());
 
@@ -71,9 +76,19 @@
                     boxesLeftToDispatch.remove(boxToDispatch.id);
                     boxIdToRegionIdx.put(boxToDispatch.id, regionIndex);
                 }
-            }
-        }
-
+            } else {
+                // Both boxes are placed. If they sit in different regions, these regions may be two
+                // halves of the same object, each opened by a pair with a stronger overlap.
+                int regionIndex1 = boxIdToRegionIdx.get(boxesPair.box1.id);
+                int regionIndex2 = boxIdToRegionIdx.get(boxesPair.box2.id);
+                if (regionIndex1 != regionIndex2) {
+                    mergeRegionsIfPossible(regions, boxIdToRegionIdx, regionIndex1, regionIndex2);
+                }
+            }
+        }
+
+        // The indices are not used anymore, so the regions emptied by merges can go.
+        regions.removeIf(region -> region.elements.isEmpty());
         regions.addAll(boxesLeftToDispatch.values().stream().map(LabelingRegion::new).collect(Collectors.toList()));
         return regions;
     }
@@ -82,7 +97,8 @@
     public boolean computeConflict(LabelingRegion<BoundingBox> region, int totalNbAnswers) {
         // A region that lacks a box from some answer is a conflict. For example, with 3 answers a
         // two-box region returns true. A single box with 1 total answer falls through, the loops
-        // run zero times, and it returns false.
+        // run zero times, and it returns false. This check only makes sense if all the boxes drawn
+        // for one object sit in one region, which is why buildRegions merges split regions.
         if (region.elements.size() < totalNbAnswers) {
             return true;
         }
@@ -98,8 +114,9 @@
 
     /**
      * Compares every box of answer i with every box of answer j>i, so boxes from the same answer
-     * are never paired. Pairs with zero IoU are dropped, so boxes that do not overlap can never
-     * share a region.
+     * are never paired. Pairs with zero IoU are dropped, so two boxes that do not overlap never
+     * bring each other into a region. They can still share one through a box that overlaps both,
+     * or through a merge of their regions.
      */
     private List<BoxesPairWithIOU> computeIoUs(List<List<RegionElement<BoundingBox>>> regionElementsLists) {
         List<BoxesPairWithIOU> IoUs = new ArrayList<>();
@@ -124,6 +141,44 @@
         return regionElement1.annotation.bbox.computeIoUWith(regionElement2.annotation.bbox);
     }
 
+    /**
+     * Moves all the boxes of one region into the other, unless some answer has a box in both. The
+     * region opened first is kept, so the other regions stay in the same relative order. The
+     * absorbed region is left empty in the list, and it is up to the caller to drop it.
+     */
+    private void mergeRegionsIfPossible(List<LabelingRegion<BoundingBox>> regions, Map<String, Integer> boxIdToRegionIdx,
+                                        int regionIndex1, int regionIndex2) {
+        int keptIndex = Math.min(regionIndex1, regionIndex2);
+        int absorbedIndex = Math.max(regionIndex1, regionIndex2);
+        LabelingRegion<BoundingBox> keptRegion = regions.get(keptIndex);
+        LabelingRegion<BoundingBox> absorbedRegion = regions.get(absorbedIndex);
+
+        // All or nothing: moving only the boxes that fit would break up a group that was formed by
+        // stronger overlaps than the current one.
+        if (haveCommonAnswer(keptRegion, absorbedRegion)) {
+            return;
+        }
+
+        for (RegionElement<BoundingBox> box : absorbedRegion.elements) {
+            keptRegion.elements.add(box);
+            // Later pairs look up the region of this box, and must find the kept one.
+            boxIdToRegionIdx.put(box.id, keptIndex);
+        }
+        absorbedRegion.elements.clear();
+    }
+
+    /**
+     * Tells whether at least one answer has a box in both regions.
+     */
+    private boolean haveCommonAnswer(LabelingRegion<BoundingBox> region1, LabelingRegion<BoundingBox> region2) {
+        for (RegionElement<BoundingBox> box : region1.elements) {
+            if (region2.hasElementFrom(box.answerIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isConflicting(RegionElement<BoundingBox> box1, RegionElement<BoundingBox> box2) {
         // Two boxes conflict when their categories differ or when they overlap less than
         // iouThreshold, even if they were grouped together.
